The ad-mode logic of the landing page is hard to read and easy to get wrong. Picking the chance key for the current scene repeats the same call in four branches that differ only in one string. Picking the ad group walks through nested switches that either do nothing or all set the same number, and then checks a value that can never occur. The group ids and keys are repeated as bare literals. I want this logic to be short and clearly tied to mode and scene, with exactly the same keys, groups and event handling as today.

Today updateMode picks a mode by calling RandomChance.isHitByChance from one of four different branches. With a strategy present, it switches on strategy.getScene(): case 1 and default both roll "key_landing_show_blur_image_frequency", and case 2 rolls "key_landing_lock_screen_show". With no strategy it rolls the blur-image key again. All four calls pass the same tag, "tag_landing_page". The boolean result then goes through an if/else that sets mode to 1 or 0. So only one fact matters: scene 2 uses the lock-screen key and every other case uses the blur-image key. That fact is buried in repetition, and case 1 is a redundant copy of default.

requestAdGroup is worse. It starts mid at 819. In normal mode it switches on the scene with only an empty default, which does nothing. In mode 1 every path, with or without a strategy and for any scene, sets mid to 820. It then checks mid != -1, which is always true because mid can only be 819 or 820. The comment above it already states the real rule: normal mode requests 819 and mode 1 requests 820. The code just takes a long way to get there.

The numbers 819 and 820 appear again as case labels in onEventMainThread, and the tag and key strings are written out several times. If one copy of a group id changes and the other does not, the page requests one group but ignores the event for it. Nothing would catch that.

My plan is to name the two ad groups and the tag and keys as private constants at the top of the class, keeping their values exactly as they are. Those strings probably key remotely configured frequencies, so they must not change. updateMode then chooses the key in one place: the blur-image key by default, switched to the lock-screen key only when a strategy exists and its scene is 2. It rolls once and assigns mode with a conditional. requestAdGroup becomes one conditional on isNormalMode() followed by the request. onEventMainThread matches on the two named groups.

I considered keeping the switches and only replacing literals with constants. That would keep the dead normal-mode switch and three identical mode-1 assignments, which is the actual awkwardness. I also thought about making the ad group depend on scene, as the switch shape seems to invite. That would change behaviour, and no scene maps to a different group today, so I keep a plain two-way choice. The documentation comments on updateMode, requestAdGroup and onEventMainThread all stay true as written, since they describe the behaviour rather than the branches.

Some examples. With a strategy whose scene is 1 and a hit, the old code goes through case 1, rolls the blur-image key and sets mode 1. The new code sees a scene other than 2, rolls the same key and sets mode 1. With scene 2 both versions roll the lock-screen key. With a null strategy both roll the blur-image key, and the new condition short-circuits before calling getScene(). In requestAdGroup, mode 1 with a null strategy gives 820 in both versions, and mode 0 with scene 2 gives 819 in both. An AdvEvent for group 821 falls through in both versions. Events for 819 and 820 clear adList, fill it and dispatch exactly as before.

One subtle point: the old requestAdGroup called strategy.getScene() whenever a strategy was set, even though the result was never used. The new version does not call it there. getScene() looks like a plain getter on the strategy interface, so this is probably harmless, but the implementations still have to be checked for side effects. updateMode still calls getScene() at most once per roll, as before. No public member, callback or order of renderer calls changes, so callers of setViewCallback, attach and onEventMainThread see the same behaviour.

A test should cover updateMode over a null strategy and scenes 1, 2 and an arbitrary other value, checking which key RandomChance receives and that a hit gives mode 1 and a miss gives mode 0. It should also check that attach for a non-VIP user requests 820 in mode 1 and 819 in mode 0, and that events for 819 and 820 reach handleAd or onNoAd while other group ids are ignored.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class LandingPageImpl implements LoadCallback, DailySentenceLoader.SentenceCallback {
+    private static final String TAG_LANDING_PAGE = "tag_landing_page";
+    private static final String KEY_BLUR_IMAGE_FREQUENCY = "key_landing_show_blur_image_frequency";
+    private static final String KEY_LOCK_SCREEN_SHOW = "key_landing_lock_screen_show";
+    private static final int AD_GROUP_NORMAL = 819;
+    private static final int AD_GROUP_CHANCE = 820;
+
     /**
      * Rolled in updateMode. Mode 0 makes isReady true without markReady.
      */
@@ -130,27 +136,11 @@
      * blur-image frequency key, and a hit gives mode 1.
      */
     private void updateMode() {
-        boolean randomHit;
-        if (strategy != null) {
-            switch (strategy.getScene()) {
-                case 1:
-                    randomHit = RandomChance.isHitByChance("tag_landing_page", "key_landing_show_blur_image_frequency");
-                    break;
-                case 2:
-                    randomHit = RandomChance.isHitByChance("tag_landing_page", "key_landing_lock_screen_show");
-                    break;
-                default:
-                    randomHit = RandomChance.isHitByChance("tag_landing_page", "key_landing_show_blur_image_frequency");
-                    break;
-            }
-        } else {
-            randomHit = RandomChance.isHitByChance("tag_landing_page", "key_landing_show_blur_image_frequency");
-        }
-        if (randomHit) {
-            mode = 1;
-        } else {
-            mode = 0;
-        }
+        String key = KEY_BLUR_IMAGE_FREQUENCY;
+        if (strategy != null && strategy.getScene() == 2) {
+            key = KEY_LOCK_SCREEN_SHOW;
+        }
+        mode = RandomChance.isHitByChance(TAG_LANDING_PAGE, key) ? 1 : 0;
     }
 
     private void startWorkerThread() {
@@ -377,34 +367,8 @@
 
     private void requestAdGroup() {
         // Normal mode requests group 819, and mode 1 requests 820 for every scene.
-        int mid = 819;
-        if (isNormalMode()) {
-            if (strategy != null) {
-                switch (strategy.getScene()) {
-                default:
-                    break;
-                }
-            }
-        } else {
-            if (strategy != null) {
-                switch (strategy.getScene()) {
-                    case 1:
-                        mid = 820;
-                        break;
-                    case 2:
-                        mid = 820;
-                        break;
-                    default:
-                        mid = 820;
-                        break;
-                }
-            } else {
-                mid = 820;
-            }
-        }
-        if (mid != -1) {
-            AdvDataHelper.getInstance().beginRequestAdvGroup(mid);
-        }
+        int mid = isNormalMode() ? AD_GROUP_NORMAL : AD_GROUP_CHANCE;
+        AdvDataHelper.getInstance().beginRequestAdvGroup(mid);
     }
 
     /**
@@ -413,8 +377,8 @@
      */
     public void onEventMainThread(AdvEvent event) {
         switch (event.getMid()) {
-            case 819:
-            case 820:
+            case AD_GROUP_NORMAL:
+            case AD_GROUP_CHANCE:
                 // The list is reused, so it is cleared before getAdvData fills it, and only the
                 // first entry is shown.
                 adList.clear();
